The quota-split tests only try shares that round down, such as round(30.3) to 30, and shares strictly between the extremes. Nothing checks that a fraction rounds up rather than being cut off, that 0% and 100% shares work, or that a fully used daily capacity leaves nothing to split.

The tests for `RipartizioneRichiesteRec` cover three cases. In the first, the day's remainder of 101 is split at 30%, giving round(30.3) = 30 business and 71 consumer. In the second, 40 is split at 50%, giving 20 and 20. In the third, the four-argument form splits 200 at 25%, giving 50 and 150. In the settings test, a capacity of 100 with 90 used gives 5 and 5. Every one of these results is the same whether the business share is rounded or truncated. So a change from rounding to plain integer truncation would pass unnoticed, even though the existing comment explicitly says round. None of the cases reaches the bounds of the share or of the capacity either.

I want to pin these down with new assertions rather than reword the old ones, because the old ones document the ordinary path and should stay as they are. The simplest place for the rounding and share-edge cases is the four-argument constructor. It takes the total and the percentage directly, so nothing from the day's capacity gets in the way. 10 at 36% gives 3.6. Rounding gives 4 business and 6 consumer, while truncation would give 3 and 7, so this case separates the two. For the edges, 200 at 0% should give 0 business and 200 consumer, and 200 at 100% should give 200 and 0. I pass null for both record arrays, as the seven-argument form already does in the second case.

The full-capacity case belongs in the settings test, because that test already fixes `CAPACITA` to 100 and clears it in `finally`. With 100 used instead of 90, the remainder is 0. It is below the 400 requested, so 0 is what gets split, and both maxima should be 0. I put this assertion before the property is switched to "tanti", so the NumberFormatException check keeps running exactly as it does now.

No existing assertion changes. The new cases only add expectations that follow from the split described in the current comments: the business share is the rounded percentage and consumer takes the rest. I extend the comments so each new case states its arithmetic.

@@ -113,6 +113,21 @@
         assertEquals(50, r.getMaxBusiness());
         assertEquals(150, r.getMaxConsumer());
         assertEquals(2, r.getRicDaInviareCo());
+
+        // A fractional business share is rounded, not truncated: 10 at 36% is round(3.6) = 4
+        // business and the remaining 6 consumer.
+        r = new RipartizioneRichiesteRec(10, 36, null, null);
+        assertEquals(4, r.getMaxBusiness());
+        assertEquals(6, r.getMaxConsumer());
+
+        // At the edges of the share, 0% leaves everything to consumer and 100% everything to
+        // business.
+        r = new RipartizioneRichiesteRec(200, 0, null, null);
+        assertEquals(0, r.getMaxBusiness());
+        assertEquals(200, r.getMaxConsumer());
+        r = new RipartizioneRichiesteRec(200, 100, null, null);
+        assertEquals(200, r.getMaxBusiness());
+        assertEquals(0, r.getMaxConsumer());
     }
 
     @Test
@@ -124,6 +139,10 @@
             RipartizioneRichiesteRec r = new RipartizioneRichiesteRec(new Olo(), 90, 500, 400, 50, null, null);
             assertEquals(5, r.getMaxBusiness());
             assertEquals(5, r.getMaxConsumer());
+            // With all 100 already used, nothing remains today, so both shares are 0.
+            r = new RipartizioneRichiesteRec(new Olo(), 100, 500, 400, 50, null, null);
+            assertEquals(0, r.getMaxBusiness());
+            assertEquals(0, r.getMaxConsumer());
             System.setProperty("CAPACITA", "tanti");
             try {
                 new RipartizioneRichiesteRec(new Olo(), 90, 500, 400, 50, null, null);
